The start line on an activity message says too little. It shows only month and day before the "活动开始" label, so readers cannot see the hour, and an activity in another year looks like one in this year. Show the hour and minute when the message has them, and include the year when it is not the current one. When a message has no time, show no start line, rather than whatever the row displayed before. A date too short to contain a year should appear as sent, not lose its text or break the row.

The start line is built in `layoutVariableViews`. When `time` is not empty, the code splits it on a space, takes `times[0]`, drops its first five characters with `substring(5)` and appends a tab, a space and the label. Everything after the first space is thrown away, although the split has already isolated it. The hour is therefore lost here, in the formatting, and is not missing from the message.

Take `2025-05-06 19:30:00` on a device whose calendar says 2025. The present lines give `05-06` followed by the tab and the label. The reader learns the day but must look elsewhere for the hour. With the new lines the same value gives `05-06 19:30` followed by the same tab and label, so the familiar short form stays and only the clock part joins it.

The dropped year is the second gap. `2026-01-03 09:00:00`, read on that same device, shows as `01-03` today, exactly what `2025-01-03` would show. One is months ahead and the other may be long past. The new line reads `2026-01-03 09:00` for the first. For a date in the current year I keep leaving the year out, because repeating it on every row would only add noise.

The empty case needs attention too. A null or empty `time` skips the whole block, so `tvActivityStartTime` keeps whatever text it had. Holders in a message list are probably reused, which means a message without a time can display the start of a different activity. That matters more once the line carries a precise hour, since a stale but exact time is more convincing. I therefore set both text and visibility on every bind, in both directions, so that a row hidden for one message comes back for the next.

For hiding I choose `View.INVISIBLE` over `View.GONE`. Collapsing the view would close the gap, but other views in the row may well be positioned against it, and I would have to check the layout before letting them move. Keeping the space leaves the geometry alone, at the price of a blank strip in a case that is probably rare.

I considered parsing the whole value with a date formatter and printing it in a new pattern. The existing code works on text and accepts anything of sufficient length, so strict parsing would need a fallback for every value it rejects, and that fallback would be the present slicing anyway. Staying with text also avoids a time zone question: the hour and minute appear exactly as the message states them, with no conversion. Only the comparison of years consults the device, through `Calendar`.

The slicing has an awkward lower edge. A token of fewer than five characters makes `substring(5)` throw, and one of exactly five, such as `05-06`, becomes an empty string, leaving a label with no date. Neither can hold a year plus a month and day, so there is nothing sensible to cut. The date helper returns such a token whole, and `05-06 19:30` comes out as `05-06 19:30` plus the label. Longer tokens in another shape keep today's treatment: `2025/05/06` still shortens to `05/06`, because only a value starting with four digits and a hyphen is examined for its year.

The clock part needs its own check, as the second token could be anything. I accept one or two digits, a colon and two digits, optionally followed by another colon and more. Seconds are cut off, so `9:05:00` becomes `9:05`. If the second token does not look like that, it is ignored and the line shows the date alone, which is what happens now. Midnight is displayed as `00:00`; the code has no means of telling a real midnight start from a date stored with an empty clock, and guessing would hide correct information.

Spaces deserve a little care. A leading space currently makes the first token empty, and `substring(5)` throws on it, while a doubled space in the middle would put an empty token where the clock should be. Trimming first and splitting on a run of spaces settles both. A value made only of spaces is treated as no time at all, so the line is hidden instead of showing a bare label.

The current year is read on each bind. Holding it in a static field would save almost nothing and would be wrong in a process that stays alive past New Year. The label and the length of the year prefix become named constants, since the formatting now lives in small private helpers and the bare five would be harder to understand there. The file's opening comment describes what is bound, so it should also say how the start line behaves.

Tests should go through `layoutVariableViews` and read the text and visibility of `tvActivityStartTime`. They should build the current-year input from `Calendar`, so that they do not expire, and use the following year for the long form. Other useful cases are a date without a clock, a second token that is not a clock, `05-06`, and a value with a leading space. The most valuable one binds a dated message, then one with an empty time, then a dated one again on the same holder: the line must be visible, hidden and visible, with no text surviving from the first message.

@@ -2,7 +2,9 @@
  * Binds an activity message into its row: the constructor caches the views, and
  * layoutVariableViews reads title, image URL and time from a CustomActivityMessageBean. It fills
  * the text views and loads the image through GlideEngine with a listener that only logs failures.
- * Any other message type leaves all three values as empty strings.
+ * Any other message type leaves all three values as empty strings. The start line shows the date,
+ * with its year only when that is not the current year, and the hour and minute when the message
+ * has them; without a time the line is hidden.
  */
 package com.tencent.qcloud.tuikit.tuichat.minimalistui.widget.message.viewholder;
 
@@ -25,13 +27,21 @@
 import com.tencent.qcloud.tuikit.tuichat.minimalistui.interfaces.OnItemClickListener;
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
+import java.util.Calendar;
+
 public class CustomActivityMessageHolder
         extends com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.MessageContentHolder {
+
+    // Fixed label that follows the start date and time.
+    private static final String START_LABEL = "\t 活动开始";
+    // Length of the leading "yyyy-" in a date shaped like yyyy-MM-dd.
+    private static final int YEAR_PREFIX_LENGTH = 5;
 
     private TextView titleView;
     private TextView contentView;
     private ImageView imgActivity;
 
+    // Invisible while the bound message has no time.
     private TextView tvActivityStartTime;
 
 
@@ -66,18 +76,11 @@
         }
         // The bean's title is written to contentView.
         contentView.setText(title);
-        // A null or empty time skips this block and leaves tvActivityStartTime unchanged.
-        if (!TextUtils.isEmpty(time)) {
-            String[] times = time.split(" ");
-            if (times != null && times.length > 0) {
-                // Keeps the text before the first space minus its first five characters, so a
-                // token shaped like yyyy-MM-dd becomes MM-dd, then appends a tab and a fixed
-                // label; a token shorter than five characters throws
-                // StringIndexOutOfBoundsException.
-                String activityStart = times[0].substring(5) + "\t 活动开始";
-                tvActivityStartTime.setText(activityStart);
-            }
-        }
+        // Text and visibility are set on every bind, so a reused row never keeps an older time.
+        String activityStart = buildStartText(time);
+        tvActivityStartTime.setText(activityStart);
+        tvActivityStartTime.setVisibility(
+            TextUtils.isEmpty(activityStart) ? View.INVISIBLE : View.VISIBLE);
 
         // The last argument is 4 dp converted to pixels; returning false from both callbacks
         // leaves display of the result or error to Glide.
@@ -101,5 +104,38 @@
         msgContentFrame.setClickable(true);
     }
 
+    /**
+     * Builds the start line from a time shaped like yyyy-MM-dd HH:mm:ss; the clock part is
+     * optional. Returns an empty string when there is no time.
+     */
+    private String buildStartText(String time) {
+        if (TextUtils.isEmpty(time) || time.trim().isEmpty()) {
+            return "";
+        }
+        String[] times = time.trim().split(" +");
+        String startText = formatStartDate(times[0]);
+        // A second token that is not a clock time is ignored.
+        if (times.length > 1 && times[1].matches("\\d{1,2}:\\d{2}(:.*)?")) {
+            // Keeps the hour, the colon and two digits of minutes.
+            startText += " " + times[1].substring(0, times[1].indexOf(':') + 3);
+        }
+        return startText + START_LABEL;
+    }
+
+    /**
+     * Drops the year prefix, unless the date names a year other than the current one. A date too
+     * short to hold a year is returned whole.
+     */
+    private String formatStartDate(String date) {
+        if (date.length() <= YEAR_PREFIX_LENGTH) {
+            return date;
+        }
+        String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+        if (date.matches("\\d{4}-.*") && !date.startsWith(currentYear)) {
+            return date;
+        }
+        return date.substring(YEAR_PREFIX_LENGTH);
+    }
+
 
 }
